The Fragment overloads of initCamera and startCamera keep the camera bound after the fragment's view is destroyed, so a fragment on the back stack holds use cases tied to a dead preview. The binding should end with the view. Fragments without a view must keep working.

Both Fragment overloads forward to the general functions and pass `fragment` itself as the lifecycle owner. The `surfaceProvider` they forward normally comes from a preview widget in the fragment's view, and that view can die long before the fragment does. When the fragment is replaced and kept on the back stack, its view is destroyed but its own lifecycle only drops to CREATED. CameraX releases a binding on its own only when the owner reaches DESTROYED, so the preview keeps a reference to the old surface provider. It can also become active again when the fragment returns with a new view.

The owner therefore has to match the view. I considered asking fragments to call `unbindCameraAll` when their view goes away, but every caller would have to remember it, while these overloads exist to make that setup simple. Passing `viewLifecycleOwner` unconditionally is not safe either, because it throws when the fragment has no view lifecycle, for example in `onCreate` or in a dialog fragment that only builds a dialog. I use the view's owner when `view` is non-null and the fragment otherwise, in one private helper that both overloads share so that they cannot drift apart.

Take a fragment whose view exists, calling `startCamera` from `onViewCreated`. Today the owner is the fragment, and the binding survives `onDestroyView`. With the change the owner is `viewLifecycleOwner`, and the binding is released when the view is destroyed. For a fragment whose `view` is null, the owner is the fragment both before and after. That includes a call made inside `onCreateView`, so such a call does not gain the earlier release.

Callers will notice that they must start the camera again for each new view, which fragments that start it from `onViewCreated` already do. The implementation probably obtains the camera provider asynchronously, so it still has to be checked that it tolerates a view destroyed before binding happens. A test should pin down the owner passed with and without a view, for both overloads.

@@ -63,11 +63,25 @@
     surfaceProvider: Preview.SurfaceProvider,
     cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA,
     vararg useCases: UseCase,
-): Unit = initCamera(fragment.requireContext(), fragment, surfaceProvider, cameraSelector, *useCases)
+): Unit = initCamera(
+    fragment.requireContext(), fragment.cameraLifecycleOwner, surfaceProvider, cameraSelector, *useCases
+)
 
 fun CameraHandler.startCamera(
     fragment: Fragment,
     surfaceProvider: Preview.SurfaceProvider,
     cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA,
     vararg useCases: UseCase,
-): Unit = startCamera(fragment.requireContext(), fragment, surfaceProvider, cameraSelector, *useCases)
+): Unit = startCamera(
+    fragment.requireContext(), fragment.cameraLifecycleOwner, surfaceProvider, cameraSelector, *useCases
+)
+
+/**
+ * The surface provider belongs to the fragment's view, so the camera is bound to the view lifecycle
+ * and released together with the view. A fragment on the back stack outlives its view.
+ *
+ * Falls back to the fragment itself while it has no view, because [Fragment.getViewLifecycleOwner]
+ * may throw in that state.
+ */
+private val Fragment.cameraLifecycleOwner: LifecycleOwner
+    get() = if (view != null) viewLifecycleOwner else this
